Tapping a category on the category screen always opens the product search. Other screens have no way to use this list just to let the user choose a category, for example a filter or a form that needs a category id. They would have to copy the list and its adapter. The screen should support an optional "pick" launch. In that mode a tap hands the chosen category id back to the caller as the activity result and closes the screen, and no search opens. Existing launches must behave exactly as they do now.

Today the screen has one fixed outcome for a tap. The adapter's click handler calls the static openProductSearch. That forwards to the private launchProductSearch, which always builds an Intent for ProductSearchActivity. It runs ProductSearchIntentInitializer over that intent and calls startActivity. Nothing on the launching intent can change this path. The only thing the screen reads from its intent is the category group, and it reads it lazily through groupLazy.

The list itself is useful outside the search flow. Any screen that needs the user to choose one category from a group could launch this activity and get the id back. The usual Android way is a result, with setResult followed by finish. The decision belongs where the tap is handled, so the natural place is launchProductSearch. openProductSearch and the click handler only forward the id, and they keep their signatures. The click handler goes on calling openProductSearch(owner.activity, categoryId) exactly as it does.

I make the mode opt-in through a boolean intent extra, read by a small private isPickMode() with getBooleanExtra and a default of false. Any intent that exists today lacks that extra, so it reads false and takes the unchanged search path. That is the compatibility guarantee. No current launcher has to change, and no current tap behaves differently. I do not cache the flag in a lazy like the group. Reading one boolean extra on each tap is cheap. It also avoids another lazy delegate class, which this screen would otherwise need in the same style as its other initializers.

The extra keys need stable public names, because the launching screen and the screen that reads the result both have to spell them. I put them as public static final String constants on CategoryActivity. I also add two convenience methods on the existing Companion. asPicker(Intent) sets the flag on an intent the caller has already built and returns it. pickedCategoryId(Intent) reads the id back out of a result. I chose not to add a factory that builds the whole launch intent. That factory would have to know the extra key under which the category group is passed, and that key lives with the group provider, not here. Duplicating it would split one protocol across two places. With asPicker, callers keep building the intent with the group exactly as they do now and only add the flag.

In pick mode, launchProductSearch hands off to a new private returnPickedCategory(Long) and returns early. That method creates an empty Intent and puts the id as a long extra. It calls setResult(Activity.RESULT_OK, data) and then finish(). The ProductSearchIntentInitializer is never created on this path, so the group is not read a second time for the search intent. The adapter has already resolved the group anyway. RESULT_OK needs android.app.Activity, so I add that import next to the existing android.content.Intent import.

The id arrives as a boxed Long and can be null. In search mode a null id is simply passed into the initializer, and what the search does with it is up to the initializer. In pick mode I do not want to invent a sentinel number. Instead, when the id is null, the result intent carries no id extra at all. pickedCategoryId checks for a null data intent and for hasExtra before calling getLongExtra, and in both cases it returns null. So the caller sees the same three states it could meet anyway: an id, null for a tapped entry without an id, and null when the user backs out. Backing out gives RESULT_CANCELED with no data, because the screen never calls setResult on that path. Callers still distinguish a cancel from a pick through the result code, which they already check in any onActivityResult.

Here is a concrete case. A caller launches the screen with the usual group extra and no flag, and the user taps a category whose getCategoryId() is 42. Today and afterwards alike, openProductSearch(activity, 42L) reaches launchProductSearch. isPickMode() returns false, a ProductSearchActivity intent is filled by the initializer and started, and this screen stays in the back stack. Now the caller passes the same intent through Companion.asPicker first, which adds the boolean true under EXTRA_PICK_MODE. The same tap now finishes the screen with RESULT_OK and a data intent holding the long 42 under EXTRA_PICKED_CATEGORY_ID. Companion.pickedCategoryId(data) returns 42 and no search opens. With the flag set and a null id, the data intent is empty and pickedCategoryId returns null.

The comments need mending so they stay true. The header comment says a tap always goes through launchProductSearch and starts ProductSearchActivity. The javadoc on launchProductSearch describes only filling the search intent. Both gain a sentence about pick mode. The accessor comment and onCreate stay accurate as written, because openProductSearch still forwards to launchProductSearch. The toolbar title stays the same in both modes. A separate "choose a category" title would need a string resource that does not exist yet, and that is a separate decision.

There are a few edge cases I considered. A rapid double tap in pick mode calls setResult and finish twice. The second call on a finishing activity is harmless, and the first result stands because the first finish() has already handed it over. Configuration changes keep the launching intent, so the mode survives rotation without saving state. A caller that sets the extra to false explicitly gets the search behaviour, which matches the default.

A test should pin down three things. First, without the extra a tap still starts ProductSearchActivity and does not finish the screen. Second, with the extra a tap on id 42 finishes with RESULT_OK, and pickedCategoryId on the result returns 42. Third, pickedCategoryId returns null both for a null data intent and for a data intent without the id extra. A Robolectric-style test that drives openProductSearch directly through the static accessor can check the started intent and the result without touching the adapter.

@@ -5,9 +5,14 @@
  * click handler through openProductSearch to launchProductSearch, which fills the search intent
  * from the same group and starts ProductSearchActivity. The static accessors let the helper
  * classes in this package reach the private members.
+ *
+ * When the launching intent carries EXTRA_PICK_MODE set to true (see Companion.asPicker), a tap
+ * does not open the search: the tapped category id is returned as the activity result under
+ * EXTRA_PICKED_CATEGORY_ID and the screen finishes.
  */
 package com.lanbevia.kbay.presentation.screen.category;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +35,16 @@
 public final class CategoryActivity extends BindingActivity<MultiStateListBinding, CategoryViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean intent extra; when true, tapping a category returns its id instead of opening the
+     * product search.
+     */
+    public static final String EXTRA_PICK_MODE = "category_pick_mode";
+    /**
+     * Long result extra holding the tapped category id in pick mode; absent when the tapped
+     * category has no id.
+     */
+    public static final String EXTRA_PICKED_CATEGORY_ID = "category_picked_id";
+    /**
      * Read from the launching intent on first access and cached; the adapter initializer and the
      * search-intent initializer both reach it through groupOf.
      */
@@ -46,6 +61,26 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Marks an already built launch intent so that the screen returns the tapped category id
+         * as its result instead of opening the product search.
+         */
+        public final Intent asPicker(Intent intent) {
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            return intent;
+        }
+
+        /**
+         * Reads the category id from a pick-mode result, or null when there is no data or the
+         * tapped category had no id.
+         */
+        public final Long pickedCategoryId(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_PICKED_CATEGORY_ID)) {
+                return null;
+            }
+            return Long.valueOf(data.getLongExtra(EXTRA_PICKED_CATEGORY_ID, 0L));
         }
     }
 
@@ -76,11 +111,32 @@
         return (CategoryGroupModel) this.groupLazy.getValue();
     }
 
+    private final boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     /**
-     * The initializer puts the category menu, the hot categories and the tapped id into the intent
-     * before it is started.
+     * Hands the tapped id back to the caller and closes the screen; a null id leaves the result
+     * without the id extra.
+     */
+    private final void returnPickedCategory(Long categoryId) {
+        Intent data = new Intent();
+        if (categoryId != null) {
+            data.putExtra(EXTRA_PICKED_CATEGORY_ID, categoryId.longValue());
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In pick mode the tapped id is returned as the result instead. Otherwise the initializer puts
+     * the category menu, the hot categories and the tapped id into the intent before it is started.
      */
     private final void launchProductSearch(Long categoryId) {
+        if (isPickMode()) {
+            returnPickedCategory(categoryId);
+            return;
+        }
         Function1<Intent, Unit> initializer = new ProductSearchIntentInitializer(this, categoryId);
         Intent intent = new Intent(this, ProductSearchActivity.class);
         initializer.invoke(intent);
